The Builder repeats the message's own map lookups. Its containment check, count, default lookup and throwing lookup each re-implement what Struct already does. If one copy changes, the two can drift apart. The Builder should answer these queries exactly as the message does, from one place.

Struct already has containsFields, getFieldsCount, getFieldsOrDefault and getFieldsOrThrow. Each one that takes a key checks it for null with key.getClass(), and each then reads fields_. The nested Builder implements the same four queries again against instance.getFieldsMap(). It repeats the null check, the containsKey-then-get pattern and the bare IllegalArgumentException for a missing key. The Builder's instance is the Struct being built, so these copies add nothing. They only create a second place where a rule such as the missing-key exception would have to be kept in step.

The simplest fix is to have each Builder query call the same method on instance. I could instead pull the lookup into a shared static helper that takes a map. But Struct's own methods are already that single source of truth, and calling them keeps the Builder as a thin view, as the mutators already are through mutableFieldsOf. I am leaving the Builder's getFieldsMap alone. It wraps an already unmodifiable map, which is harmless, and it is not part of the duplicated lookup logic.

Behaviour has to stay identical. The callers build a Struct with putFields, then query the parsed message, so the message-side methods stay untouched. On the Builder side, a null key must still fail with a NullPointerException, and it will, because Struct's methods call key.getClass() first. A missing key in getFieldsOrThrow must still raise IllegalArgumentException with no message.

Take a builder after putFields("a", v). getFieldsOrDefault("b", d) returns d today, through map.containsKey on the unmodifiable view, and it still returns d through fields_.containsKey. getFieldsOrThrow("a") returns v in both cases. getFieldsOrThrow("b") throws IllegalArgumentException in both. containsFields("a") is true, and getFieldsCount() is 1, before and after. A test could check these four queries on a Builder against the built message, including the null-key and missing-key failures.

@@ -188,13 +188,12 @@
 
         @Override
         public boolean containsFields(String key) {
-            key.getClass();
-            return instance.getFieldsMap().containsKey(key);
+            return instance.containsFields(key);
         }
 
         @Override
         public int getFieldsCount() {
-            return instance.getFieldsMap().size();
+            return instance.getFieldsCount();
         }
 
         public Builder clearFields() {
@@ -224,21 +223,12 @@
 
         @Override
         public Value getFieldsOrDefault(String key, Value defaultValue) {
-            key.getClass();
-            Map<String, Value> map =
-                    instance.getFieldsMap();
-            return map.containsKey(key) ? map.get(key) : defaultValue;
+            return instance.getFieldsOrDefault(key, defaultValue);
         }
 
         @Override
         public Value getFieldsOrThrow(String key) {
-            key.getClass();
-            Map<String, Value> map =
-                    instance.getFieldsMap();
-            if (!map.containsKey(key)) {
-                throw new IllegalArgumentException();
-            }
-            return map.get(key);
+            return instance.getFieldsOrThrow(key);
         }
 
         public Builder putFields(String key, Value value) {
